When the thumbnail fetch for a received video fails, the row falls back to the remote thumbnail URL and gives up. The fetch is not tried again until the row is next bound, so one brief network failure leaves the message item without a local thumbnail path. A screen that creates these rows should be able to ask for a number of further fetches after a failure. The row must show the remote picture and accept taps as early as it does today, and a later success should replace that picture. Screens that ask for nothing must see no change.

Binding a received-video row starts one call to `cacheNetThumbnailPictureFile`. If it succeeds, the callback stores the path in `item.thumbnailPath`, attaches the click handlers and shows the local file. If it fails, the callback attaches the handlers and passes `item.thumbnailUrl` to the image adapter. Nothing in the failure callback starts another fetch, so the result of that single call is final for the bind.

The missing piece is more than cosmetic, because only the success branch writes `thumbnailPath`. After a failure the picture may still appear through the remote URL, but the item carries no new local path. Other code that reads the path probably has to cope without it. A short connection drop therefore has a lasting effect until the same row happens to be bound again.

I want the number of further fetches to be chosen by whoever constructs the item, because the cost in network traffic depends on the screen. A constructor parameter with a default of zero suits that. The message fragment builds this class with only its listener, and that call has to keep both its form and its behaviour. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for Java code and already compiled callers.

The main design question is what the row does while the further fetches run. Retrying first and falling back only at the end would be the obvious order, but it would keep the placeholder on screen longer. It would also delay `bindClickAction`, which runs only when a result arrives, so a freshly bound row would wait through every retry before its own taps work. I therefore keep the fallback at the first failure, exactly where it is now, and let the retries run behind it.

To repeat the fetch without repeating the whole bind, I move it into its own function that takes an attempt number. Calling `loadThumbnail` again would be shorter, but it also sets the placeholder image, so every retry would wipe the remote picture that the row is already showing. The bind records the item in `boundItems` and starts attempt 0, and each retry goes through the new function with the next number.

Take a `thumbnailRetries` value of 2 and a fetch that fails twice and then succeeds. Today the first failure shows the remote URL, and that is the end of it. With the new code, attempt 0 fails, so the handlers are attached and the remote URL is shown, and since 0 is less than 2, attempt 1 starts. Attempt 1 fails without touching the picture, and since 1 is less than 2, attempt 2 starts. Attempt 2 succeeds, stores the path on the item and shows the local file.

If all three attempts fail, the remote URL has been requested from the image adapter once, and the check `2 < 2` stops the sequence. With the default of 0, the first failure does the fallback, `0 < 0` is false, and no second fetch happens, which matches the present behaviour. A negative value acts like zero for the same reason, so I see no need to reject it.

Recycling needs care, since a retry can outlive the row's interest in the item. The retry decision sits inside the existing check that `boundItems[holder]` is still the same item, so a holder that now shows another message neither updates its view nor starts another fetch for the old one. Rebinding the same item to the same holder can leave two sequences running side by side. Each is bounded by its own attempt count, and overlapping fetches for one item are already possible today, so I accept that. The success branch sets the handlers again after a retry, which only replaces them with equivalent ones for the same item, and its comment should say so.

Retries start immediately, with no delay between them. A delayed start would need its own handling for an activity that is destroyed in the meantime, whereas starting from the callback keeps every fetch tied to `bindUntilDestroy()`. The price is that a device that is fully offline may use up its attempts quickly. Two things still have to be checked outside this class: that the presence cache really starts a new download after a failed one, and that the image adapter drops a pending remote load when the local path is set on the same view.

A test should use a fake cache whose results are scripted. It should pin down one fetch after a failure with the default, three fetches and a single remote fallback when the value is 2 and everything fails, and a stored path when a later attempt succeeds. It should also check that taps work right after the first failure, and that rebinding the holder to another item stops the retries for the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds received-video chat rows: each bind shows a placeholder, then fetches the thumbnail file
  * through the presence cache asynchronously. On success the local path is stored on the item and
- * shown; on failure the remote thumbnail URL is shown instead. Both branches then attach tap and
- * long-press handlers. boundItems records which item each holder currently shows, and each
+ * shown; on failure the remote thumbnail URL is shown instead. Both branches also attach tap and
+ * long-press handlers. After a failure the fetch is repeated up to thumbnailRetries times while the
+ * remote picture stays up. boundItems records which item each holder currently shows, and each
  * callback checks it before touching the view.
  */
 package app.chat.message2
@@ -21,8 +22,14 @@
 import app.model.ImageMessageItem
 import java.util.WeakHashMap
 
-class ReceiverVideoItem(listener: MessageActionListener?) :
-    BaseMessageAdapterItem<Any>(listener) {
+/**
+ * @param thumbnailRetries how many more times a failed thumbnail fetch is tried for one bind; with
+ * the default of 0 the first failure is final.
+ */
+class ReceiverVideoItem @JvmOverloads constructor(
+    listener: MessageActionListener?,
+    private val thumbnailRetries: Int = 0
+) : BaseMessageAdapterItem<Any>(listener) {
 
     // The item each holder was last bound to, so a late thumbnail result for an earlier item is ignored.
     private val boundItems = WeakHashMap<BindingViewHolder, ImageMessageItem>()
@@ -85,11 +92,23 @@
             (holder.binding as ChatItemReceiverVideoBinding?)?.receiverPicture?.setImageResource(
                 ImageBindingAdapter.getReceiverPicturePlaceHolder(0)
             )
+            // Recorded before the fetch starts so the fetch callbacks can compare against it.
+            boundItems[holder] = item
+            fetchThumbnail(holder, item, 0)
+        }
+    }
+
+    /**
+     * Fetch the thumbnail file and show the result. [attempt] is 0 for the fetch started by the
+     * bind and goes up by one with each retry.
+     */
+    private fun fetchThumbnail(holder: BindingViewHolder, item: ImageMessageItem, attempt: Int) {
+        val autoPlay = item.autoPlay
+        val binding = holder.binding as ChatItemReceiverVideoBinding?
+        if (binding != null) {
             val context = holder.itemView.context
             // The row's context must be a MiVideoChatActivity; any other context fails this cast.
             val activity = context as MiVideoChatActivity<*>
-            // Recorded before the fetch starts so the callbacks below can compare against it.
-            boundItems[holder] = item
             val future = MessageChatManager.get().presenceCache.cacheNetThumbnailPictureFile(item.thumbnailUrl)
             AsyncExecutor.executeAsync(
                 future,
@@ -98,20 +117,26 @@
                     if (binding.receiverPicture.context != null && boundItems[holder] === item) {
                         item.thumbnailPath = path
                         // Click handlers are set only once a thumbnail result arrives, here or in
-                        // the failure branch.
+                        // the failure branch. A successful retry sets them again for the same item.
                         bindClickAction(holder, item)
                         ImageBindingAdapter.receiverPicture(binding.receiverPicture, path, autoPlay, 0)
                     }
                 },
                 { _: Throwable? ->
                     if (binding.receiverPicture.context != null && boundItems[holder] === item) {
-                        bindClickAction(holder, item)
-                        ImageBindingAdapter.receiverPicture(
-                            binding.receiverPicture,
-                            item.thumbnailUrl,
-                            autoPlay,
-                            0
-                        )
+                        // Later failures leave the remote picture and the handlers as they are.
+                        if (attempt == 0) {
+                            bindClickAction(holder, item)
+                            ImageBindingAdapter.receiverPicture(
+                                binding.receiverPicture,
+                                item.thumbnailUrl,
+                                autoPlay,
+                                0
+                            )
+                        }
+                        if (attempt < thumbnailRetries) {
+                            fetchThumbnail(holder, item, attempt + 1)
+                        }
                     }
                 })
         }
